The form handling behind pubsub commands is needlessly hard to read and extend. Building the submit form repeats the same steps for every field. Reading the reply form uses an untyped iterator with a cast, and a long chain that repeats the same value check in each branch. The field names are bare strings typed separately on each side, so a typo in one would go unnoticed.

Please tidy this so that each field name is spelled once and each branch shows only what is particular to it. The submitted form, the accepted replies and the resulting command must stay exactly as they are.

The command travels as a data form in both directions, and the code for the two directions has grown by copying. On the way out, node, code and text each get their own null check, a new `FormField`, a `setType`, an `addValue` and an `addField`. Manual gets the same steps without the null check. On the way back, a chain of six branches compares the field name with a literal, asks whether the field has a value, and fetches that value again.

Nothing in this gives a wrong result today, so I treat it as a matter of form. The cost shows when somebody changes it. To check that the outgoing blocks agree, I have to compare them line by line, because the only differences are the name, the getter and, for manual, the type, the missing null check and the "1" or "0" encoding. A block that set the wrong type or checked the wrong getter would look almost the same as a correct one.

The names are the weaker spot. "node", "code", "text" and "manual" are each typed once for sending and once for reading, and nothing ties the two together. If somebody misspells one on the reading side, the compiler is content, the branch never matches, and the command comes back with that property unset. The reading loop has no final else, so the mismatch passes in silence.

The reading loop also uses a style that predates generics. It takes `item.getFields()` into a raw `Iterator`, declares `field` and `fieldname` ahead of the loop, and casts every element to `FormField`. The line just above it already takes an item from `getItems().next()` without a cast, so the library's iterators are at least partly typed. An `Iterator<FormField>` makes the cast unnecessary and lets `field` live inside the loop.

For sending, I want one private helper, `addField`, which takes the form, the name, the type and the value. It returns at once when the value is null, which covers the checks on node, code and text. Manual can go through the same helper because its value is always "1" or "0", so the null rule never applies to it. The order of calls stays node, code, text, manual, and the fields therefore enter the form in the same order as before.

For the types I use `FormField.TYPE_TEXT_SINGLE` and `FormField.TYPE_BOOLEAN` in place of the literals "text-single" and "boolean". These are the library's own names for the same data form types, and they sit well beside `Form.TYPE_SUBMIT`, which the method already uses. The strings on the wire have to remain the same, since the server may well look at them, and these constants hold those same strings.

For reading, I considered checking once at the top of the loop whether the field has a value, and skipping it otherwise. That is shorter, but it is not quite equivalent. The present chain calls `fieldname.equals("node")` before it looks at any value, so a field with no name throws a `NullPointerException` whether or not it has a value. With an early skip, a field with neither name nor value would pass quietly. That may be kinder, but it is a change in behaviour and does not belong in a tidy-up.

So I keep the shape of the chain and move the repeated condition into `hasValue(field, name)`, which tests the name first and the value second, in the present order. A second small helper, `firstValue`, does the fetch. Each branch then says which field it handles and which setter receives the value, and, apart from the `"1".equals` for manual, nothing else.

Two other designs tempt me. One is an enum with a constant per field, each knowing how to store itself in a `Command`. It would hold the names together nicely, but six constant bodies plus a lookup are more machinery than six plain branches deserve. The other is a switch on the name, which reads well but needs a language level that I would have to confirm for this build. Private string constants and small static helpers work at any level that has generics.

Take a command with node "news", code "sub", a null text and manual set to true. The present lines add a text-single field node with "news", a text-single field code with "sub", nothing for text, and a boolean field manual with "1". Under the new lines `addField` is called four times, the call for text returns without touching the form, and the other three produce the same fields in the same order. An empty text is not null, so it is still added in both versions.

Now take a reply item with four fields in this order: node without any value, code with "a", code with "b", and manual with "1". Today node matches by name but fails `hasNext()`, the later comparisons fail too, and `setNode` is never called. Code is set to "a" and then to "b", and manual becomes true. With the helpers, `hasValue` is false for node in every branch, code again ends as "b", and manual again goes through `"1".equals`. The documented rule that a later field of the same name wins therefore still holds.

The constants cover all six names, although error and content are only read here and never sent. Leaving those two as literals would make a reader wonder what sets them apart. All of them are private, as are the helpers, so the class gains no new surface. The manager that uses this class creates a new `CommandIQ` and returns what `sendCommandForm(con, command)` gives it, and that call keeps its signature and its result.

The comment on how the boolean travels stays next to the manual call, because it still explains the "1" and the "0", and its remark about decoding remains accurate. The description above `getCommandResult` also stays true as written: first item, first value, later duplicates overwrite, unknown names ignored. The new helpers need short comments of their own, chiefly to record that a null value means no field at all.

A test should pin down the form as sent and the command as read. For sending, it should check names, types, values and order, once with every property set and once with node, code and text null, where only manual remains. For reading, it should use the reply item above, add an unknown name that must be ignored, and include a manual value such as "true", which must still read as false. A nameless field that still fails is worth one case as well, since that is the detail most easily lost in this kind of rewrite.

@@ -31,6 +31,15 @@
 	 */
 	public static String NAMESPACE_HW_PUBSUB_COMMAND = "http://www.huawei.com/it/pubsub#command";
 
+	// Names of the form fields that carry a command. The submitted form and the reply form share
+	// them; error and content only occur in replies.
+	private static final String FIELD_NODE = "node";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_MANUAL = "manual";
+	private static final String FIELD_ERROR = "error";
+	private static final String FIELD_CONTENT = "content";
+
 	/**
 	 * Wraps whatever extensions were added to this IQ, here the submitted form, in a command
 	 * element carrying the namespace.
@@ -52,36 +61,15 @@
 		 
 		DataForm form = new DataForm(Form.TYPE_SUBMIT);
 		 //set node
-        if(command.getNode() != null){
-            FormField formField = new FormField("node");
-            formField.setType("text-single");
-            formField.addValue(command.getNode());
-            form.addField(formField);
-        }
-       
+        addField(form, FIELD_NODE, FormField.TYPE_TEXT_SINGLE, command.getNode());
         //set input code
-        if(command.getCode() != null){
-            FormField formField = new FormField("code");
-            formField.setType("text-single");
-            formField.addValue(command.getCode());
-            form.addField(formField);
-        }
-        
+        addField(form, FIELD_CODE, FormField.TYPE_TEXT_SINGLE, command.getCode());
         //set input text
-        if(command.getText() != null){
-            FormField formField = new FormField("text");
-            formField.setType("text-single");
-            formField.addValue(command.getText());
-            form.addField(formField);
-        }
-        
+        addField(form, FIELD_TEXT, FormField.TYPE_TEXT_SINGLE, command.getText());
         //set input manual
-        FormField formField = new FormField("manual");
-        formField.setType("boolean");
         // The boolean travels as "1" or "0". getCommandResult decodes it with "1".equals, so any
         // other returned value reads as false.
-        formField.addValue(command.isManual()?"1":"0");
-        form.addField(formField);
+        addField(form, FIELD_MANUAL, FormField.TYPE_BOOLEAN, command.isManual()?"1":"0");
         
         Form	answerForm = new Form(form);
 
@@ -116,6 +104,20 @@
 	}
 	
 	/**
+	 * Adds a field with a single value to the form. A null value means that the command does not
+	 * set this field, so nothing is added.
+	 */
+	private static void addField(DataForm form, String name, String type, String value) {
+		if(value == null){
+			return;
+		}
+		FormField formField = new FormField(name);
+		formField.setType(type);
+		formField.addValue(value);
+		form.addField(formField);
+	}
+
+	/**
 	 * Reads only the first item and only the first value of each field. A later field with the
 	 * same name overwrites the earlier value, and unknown names are ignored. With no items, the
 	 * result is an empty Command.
@@ -124,24 +126,21 @@
 		Command command = new Command();
 		if(commandForm.getItems()!= null && commandForm.getItems().hasNext()){
 			DataForm.Item item = commandForm.getItems().next();
-			Iterator fieldIter = item.getFields();
-			FormField field ;
-			String fieldname;
-			while(fieldIter.hasNext()){
-				field = (FormField)fieldIter.next();
-				fieldname = field.getVariable();
-				if (fieldname.equals("node") && field.getValues().hasNext()) {
-					command.setNode(field.getValues().next());
-				} else if (fieldname.equals("code") && field.getValues().hasNext()) {
-					command.setCode(field.getValues().next());
-				} else if (fieldname.equals("text") && field.getValues().hasNext()) {
-					command.setText(field.getValues().next());
-				} else if (fieldname.equals("manual") && field.getValues().hasNext()) {
-					command.setManual("1".equals(field.getValues().next()));
-				} else if (fieldname.equals("error") && field.getValues().hasNext()) {
-					command.setError(field.getValues().next());
-				} else if (fieldname.equals("content") && field.getValues().hasNext()) {
-					command.setContent(field.getValues().next());
+			Iterator<FormField> fields = item.getFields();
+			while(fields.hasNext()){
+				FormField field = fields.next();
+				if (hasValue(field, FIELD_NODE)) {
+					command.setNode(firstValue(field));
+				} else if (hasValue(field, FIELD_CODE)) {
+					command.setCode(firstValue(field));
+				} else if (hasValue(field, FIELD_TEXT)) {
+					command.setText(firstValue(field));
+				} else if (hasValue(field, FIELD_MANUAL)) {
+					command.setManual("1".equals(firstValue(field)));
+				} else if (hasValue(field, FIELD_ERROR)) {
+					command.setError(firstValue(field));
+				} else if (hasValue(field, FIELD_CONTENT)) {
+					command.setContent(firstValue(field));
 				} 
 			}
 		}
@@ -149,6 +148,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the field has the given name and carries at least one value.
+	 */
+	private static boolean hasValue(FormField field, String name) {
+		return field.getVariable().equals(name) && field.getValues().hasNext();
+	}
+
+	/**
+	 * Returns the first value of a field for which hasValue holds.
+	 */
+	private static String firstValue(FormField field) {
+		return field.getValues().next();
+	}
+
 	/**
 	 * The CommandProvider parses command packets.
 	 *
